Products that report they are not available look exactly like available ones in this list. In the best-selling mode a tap on such a card still opens the details screen, while the add button in the other mode silently ignores the tap, so the user gets no hint why nothing happens. I would like an opt-in way to mark unavailable products in the list: fade their rows and stop them opening details from the card. Screens that do not ask for it must look and behave exactly as they do today.

Today the adapter reads availability in one place only. In mode 1 the click listener on `medicine_add_linear` calls `listener.medicineDetailsFragment` only when `getIs_available()` is true, and otherwise does nothing. Nothing in the binding changes how the row looks for an unavailable product. In mode 10000 the card listener on `medicine_card_main` opens details for every product, and the comment above it says so outright: "with no availability check". Price, discount label, manufacturer and image are all drawn the same whatever the availability.

That gives two weaknesses. A user in mode 1 can tap the add button on a product that is out of reach and see no reaction at all. A user in mode 10000 is sent to details for a product the other mode treats as not openable, so the two modes disagree about the same product. Both problems have one cause: availability is never shown on the row, and mode 10000 never consults it.

I do not want to change what current screens get. The adapter is built in mode 10000 by the best-selling section of the home page and by the details list. Both use the three-argument constructor, and the details list also calls `filterList`. So the new behaviour has to be opt-in and off by default. I keep the three-argument constructor and make it delegate to a new four-argument constructor with a `markUnavailable` flag set to false. The body moves into the four-argument constructor unchanged: the field assignments and the cast of the context to `MedicineUpdateListAdapterListener` with its comment about `ClassCastException`. The hosting activity already implements that listener, so nothing about the cast changes.

A constructor argument alone would fix the choice for the adapter's whole life. A screen might want to switch the marking after it has data, for example from a toggle. So I also add a public `setMarkUnavailable` that stores the flag and calls `notifyDataSetChanged`, the same broad redraw that `filterList` already uses. It returns early when the value does not change, so setting the same value twice costs nothing. A matching getter lets a screen read the state back. I considered letting the check number carry the option, with a third magic value next to 1 and 10000. That would mix a display choice into the layout choice made in `onCreateViewHolder` and force callers to pick a number. A separate boolean is clearer.

Next I need to decide what counts as unavailable. `getIs_available()` is used in a plain `if`, so it is probably a `Boolean` or a `boolean`. I read it into a `Boolean` local inside a small private helper, `isUnavailable`, and treat only an explicit false as unavailable. A missing flag is not faded or blocked. This works whether the getter returns the wrapper or the primitive, because the primitive just autoboxes and the null test is then always passed. I deliberately leave the existing mode 1 check `if (medicineUpdate.getIs_available())` alone. Rewriting it through the helper would change how a missing flag behaves for current callers, and the task does not ask for that.

For the look I set the alpha of `holder.itemView`, so the whole row fades: name, prices, discount label and image together. I use a single constant, `UNAVAILABLE_ALPHA` at 0.5f. A fade needs no new view id, drawable or string resource, and it works for both row layouts, since both have an `itemView`. A text badge such as "out of stock" would need a string resource and a view that neither layout is known to have. The holder already looks up views by id, and I would rather not depend on an id I cannot be sure exists in both layouts.

Recycling is the main edge case. A holder that once showed an unavailable product can be rebound to an available one. So the alpha must be set on every bind, to 0.5f or back to 1f, never only when fading. This is the same reasoning the manufacturer text already follows when it clears itself for a null name. I compute `showAsUnavailable` once near the top of `onBindViewHolder`, right after the resources are resolved, and make it final so the click listeners below can capture it. When marking is off the value is always false and the alpha is always 1f. The row layouts probably leave alpha at its default of full, so current screens look the same.

For clicks in mode 10000 the card listener now checks `showAsUnavailable` before calling `listener.medicineDetailsFragment`. With marking off the check is always false and the card behaves exactly as today. With marking on, a faded card ignores the tap, which matches what the mode 1 add button already does. I rewrite the comment above that block, because "with no availability check" would no longer be true when marking is on.

In mode 1 the listener already filters by availability, but the button gives no feedback. When marking is on I also call `setEnabled(!showAsUnavailable)` on `medicine_add_linear`, so a disabled state in its background, if the layout has one, shows as well, and touch handling treats it as disabled. That call sits inside the existing `MedicineCheck==1` block, so it never touches a view that the mode 10000 layout might lack. With marking off it sets enabled to true on every bind. A freshly inflated button is probably enabled already, so nothing changes there either, and a recycled button that was disabled gets re-enabled.

Here is a concrete case. Take a mode 10000 product whose `getIs_available()` is false. Today, and still with the three-argument constructor, its row draws at alpha 1f and a tap on the card opens details. With the four-argument constructor and true, or after `setMarkUnavailable(true)`, the same row draws at alpha 0.5f and the tap does nothing. An available product, or one whose flag is missing, draws at 1f and opens details in either setting.

A second case is mode 1 with marking on. An unavailable product gets a faded row and a disabled add button, and the listener would refuse the tap anyway. If that holder is then rebound to an available product, the bind resets the alpha to 1f and re-enables the button, so nothing carries over.

The prices and discount code are untouched. A faded row still shows its discounted price and off label, so the user can see what the product would cost. `filterList` keeps its signature and keeps the marking setting across list swaps, so sorting in the details list would keep rows faded if marking were on there. I also extend the header comment so it describes the option alongside the two modes.

A test should check several things. With the three-argument constructor every row has alpha 1f and a mode 10000 card tap reaches the listener even for an unavailable product. With marking on, an unavailable product's row has alpha 0.5f and its card tap does not reach the listener. A product with a missing availability flag is never faded. Rebinding a recycled holder from an unavailable product to an available one restores alpha 1f and re-enables the mode 1 button. Calling `setMarkUnavailable` with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * row; 1 also drives the MRP/off block and an add button that opens details only for available
  * items. For each item the price is derived from the first unit price and the discount, a discount
  * label is formatted, and the image is loaded with Picasso. Clicks reach the hosting context
- * through MedicineUpdateListAdapterListener, and filterList swaps in a new list.
+ * through MedicineUpdateListAdapterListener, and filterList swaps in a new list. When marking of
+ * unavailable products is switched on, rows whose product reports it is not available are drawn
+ * faded, their mode 1 add button is disabled, and in mode 10000 their card no longer opens details.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -40,15 +42,33 @@
     private Integer MedicineCheck;
     private MedicineUpdateListAdapterListener listener;
     /**
+     * When true, products that report they are not available are drawn faded, and in mode 10000
+     * their card no longer opens details. Off by default so existing screens look as before.
+     */
+    private boolean markUnavailable;
+    /**
+     * Alpha applied to the whole row of an unavailable product while marking is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
      * Implemented by the context; receives the tapped product.
      */
     public interface MedicineUpdateListAdapterListener {
         void medicineDetailsFragment(BestSellingProduct bestSellingProduct);
     }
     public MedicineUpdateListAdapter2(List<BestSellingProduct> medicineUpdates, Context context, int check) {
+        this(medicineUpdates, context, check, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but also chooses whether unavailable products are
+     * marked from the first bind on.
+     */
+    public MedicineUpdateListAdapter2(List<BestSellingProduct> medicineUpdates, Context context, int check, boolean markUnavailable) {
         this.context = context;
         this.medicineUpdates = medicineUpdates;
         this.MedicineCheck= check;
+        this.markUnavailable = markUnavailable;
         // The context must implement MedicineUpdateListAdapterListener, or this cast throws
         // ClassCastException.
         this.listener= (MedicineUpdateListAdapter2.MedicineUpdateListAdapterListener) context;
@@ -73,6 +93,10 @@
         String language = Paper.book().read("language");
         Context newContext= LocaleHelper.setLocale(context,language);
         Resources resources = newContext.getResources();
+        // Every bind sets the alpha, so a recycled row that once held an unavailable product is
+        // drawn at full strength again when it shows an available one or marking is off.
+        final boolean showAsUnavailable = markUnavailable && isUnavailable(medicineUpdate);
+        holder.itemView.setAlpha(showAsUnavailable ? UNAVAILABLE_ALPHA : 1f);
         // Name and strength are joined with a space; a null strength prints as null.
         holder.medicine_name.setText(medicineUpdate.getMedicineName()+" "+medicineUpdate.getStrength());
 
@@ -169,6 +193,9 @@
         // Listeners are set again on every bind, so each one holds the current row's product. In
         // mode 1 the add button opens details only when the product is available.
         if (MedicineCheck==1){
+            // With marking on the button of a faded row is disabled as well; otherwise it is
+            // re-enabled, which also resets a recycled row.
+            holder.medicine_add_linear.setEnabled(!showAsUnavailable);
             holder.medicine_add_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,12 +205,15 @@
                 }
             });
         }
-        // In mode 10000 a tap anywhere on the card opens details, with no availability check.
+        // In mode 10000 a tap anywhere on the card opens details. There is no availability check
+        // unless marking is on; then a faded card ignores the tap, like the add button in mode 1.
         if (MedicineCheck==10000){
             holder.medicine_card_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     listener.medicineDetailsFragment(medicineUpdate);
+                    if (!showAsUnavailable){
+                        listener.medicineDetailsFragment(medicineUpdate);
+                    }
                 }
             });
         }
@@ -235,4 +265,32 @@
         this.medicineUpdates = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches marking of unavailable products on or off and redraws every row so the change
+     * shows at once. Nothing is redrawn when the setting does not change.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        if (this.markUnavailable == markUnavailable) {
+            return;
+        }
+        this.markUnavailable = markUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether unavailable products are currently marked.
+     */
+    public boolean isMarkUnavailable() {
+        return markUnavailable;
+    }
+
+    /**
+     * True only when the product states that it is not available. A missing flag is not treated
+     * as unavailable, so such rows are never faded or blocked.
+     */
+    private boolean isUnavailable(BestSellingProduct product) {
+        Boolean available = product.getIs_available();
+        return available != null && !available;
+    }
 }
